A favourites row can only ever be switched into its "delete" look. Once the delete icon is shown or the book button is pushed to the bottom, nothing can undo it. If a list reuses the row for another favourite, that favourite inherits the visible delete icon, the moved button, the old texts and the old click handlers. The row should be able to leave delete mode and return its book button to where the layout puts it. There should also be one call that puts a reused row back into a neutral state before it is bound again.

Today the row has four text setters, two listener setters and two layout switches. `showDelete` sets the delete icon to `View.VISIBLE`. Its own comment admits that nothing in the class hides it again. `alignBookToBottom` fetches the book button's `RelativeLayout.LayoutParams`, calls `addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)` and writes the params back. Both are one-way switches. The row keeps no state of its own, so everything it "remembers" lives in its child views and their layout params.

That matters because of how such rows are usually used. The class implements `IMyFavouritesRowView`, which suggests a presenter binds it, probably from a list adapter that recycles rows. Take one row bound first to a favourite where the screen is in edit mode. It gets `showDelete()` and `alignBookToBottom()`. The same row is then rebound to a favourite in normal mode, where neither method is called. Under the present lines the delete icon stays `VISIBLE`, and the `ALIGN_PARENT_BOTTOM` rule stays at `RelativeLayout.TRUE`. The second favourite is drawn with a delete icon and a displaced button. Its delete icon also still carries whatever `OnSingleClickListener` the first binding attached, unless the caller happens to overwrite it.

I want three things. The first is a way to hide the delete icon again. The second is a way to undo the bottom alignment. The third is a single entry point, `reset()`, that clears everything one binding leaves behind. The setters have no return value and no fixed call order, so `reset()` is the only way a caller can be sure the row is clean without knowing which setters the previous binding used.

For the icon I add `hideDelete()`, which sets `View.GONE`. I choose `GONE` over `INVISIBLE` because an icon that is not shown should not hold space next to the book button. The layout probably inflates the icon as gone already, since `showDelete` exists at all. That still has to be checked against the XML. If the XML uses `INVISIBLE` to reserve space, `hideDelete` should match it. I also rewrite the comment in `showDelete` so it points at the new way back instead of saying there is none.

For the button, the obvious shortcut is `removeRule`, but it only exists from API 17. The older form `addRule(verb, 0)` clears a rule on every API level, because a subject of 0 means "no rule". I move the body of `alignBookToBottom` into a private `setBookAlignedToBottom(boolean)`. It either adds the rule as before or clears it with subject 0, and then calls `setLayoutParams` in both cases so a new layout pass happens. `alignBookToBottom` becomes `setBookAlignedToBottom(true)`, with exactly the params change it makes today. The new public `resetBookAlignment()` is `setBookAlignedToBottom(false)`. I keep the cast comment and extend it to mention the subject-0 case. There is one assumption here: clearing the rule restores "where the layout places it" only if the XML does not itself set `alignParentBottom` on the button. That is probably true, since `alignBookToBottom` would otherwise do nothing. It is worth confirming.

`reset()` calls the public setters rather than repeating their `findViewById` calls, so `reset()` adds no further lookups of the ids. It passes `null` to the four text setters. `TextView.setText(null)` shows empty text, so a recycled row shows no stale place or boarding point before the new values arrive. It passes `null` to both listener setters, which detaches the previous favourite's handlers. Any tap on a half-bound row then does nothing instead of booking or deleting the wrong entry. It finishes with `hideDelete()` and `resetBookAlignment()`.

I make the new methods public on the class but do not add them to `IMyFavouritesRowView`. Changing that interface would force edits in whatever else implements or mocks it. The class comment changes to describe the reversible switches and `reset()`, and it still states that children must already be inflated. That remains true, because every method still looks up views by id.

Nothing existing changes for current callers. The constructors, the four text setters, the two listener setters and `showDelete` keep their bodies. `alignBookToBottom` produces the same rule on the same params and still requests layout. The only new behaviour is opt-in through `hideDelete`, `resetBookAlignment` and `reset`.

A test should inflate the row from its layout and call `showDelete()` and `alignBookToBottom()`. It should then check that the icon is `VISIBLE` and that `getRules()[ALIGN_PARENT_BOTTOM]` is `TRUE`. After `reset()`, the icon should be `GONE`, the rule should be 0, all four TextViews should hold empty text, and neither the book button nor the delete icon should have an `OnClickListener` attached. A second case should call `resetBookAlignment()` on a fresh row and confirm it is harmless when the rule was never set. A third should call `hideDelete()` then `showDelete()` and confirm the icon comes back.

@@ -1,9 +1,11 @@
 /*
  * Binds one saved-favourite row. Four setters write the place, travel name, bus type and boarding
  * point into child TextViews. Two methods attach the caller's OnSingleClickListener to the book
- * button and to the delete icon. Every view is found by id on each call, so the row must already
- * hold its inflated children. Only the two XML-inflation constructors exist, so the row is always
- * created from a layout.
+ * button and to the delete icon. The delete icon can be shown and hidden again, and the book button
+ * can be moved to the bottom and back, so a row that a list recycles for another favourite can be
+ * returned to a neutral state with reset() before it is bound again. Every view is found by id on
+ * each call, so the row must already hold its inflated children. Only the two XML-inflation
+ * constructors exist, so the row is always created from a layout.
  */
 package com.hm.ticketgoose.view.widgets;
 
@@ -24,6 +26,22 @@
 
     public MyFavouritesRowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the row to a neutral state so it can be bound to another favourite. Clears the four
+     * texts, detaches both click listeners, hides the delete icon and puts the book button back in
+     * its laid-out position.
+     */
+    public void reset() {
+        setPlace(null);
+        setTravelName(null);
+        setBusType(null);
+        setBoardingPoint(null);
+        setBookClickListener(null);
+        setDeleteClickListener(null);
+        hideDelete();
+        resetBookAlignment();
     }
 
     @Override
@@ -58,18 +76,36 @@
 
     @Override
     public void showDelete() {
-        // This only shows the delete icon. Nothing in this class hides it again.
+        // This only shows the delete icon. hideDelete() hides it again.
         findViewById(R.id.inflater_myfavourites_img_delete).setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the delete icon that showDelete() made visible. */
+    public void hideDelete() {
+        findViewById(R.id.inflater_myfavourites_img_delete).setVisibility(View.GONE);
     }
 
     @Override
     public void alignBookToBottom() {
+        setBookAlignedToBottom(true);
+    }
+
+    /** Undoes alignBookToBottom(), putting the book button back where the layout places it. */
+    public void resetBookAlignment() {
+        setBookAlignedToBottom(false);
+    }
+
+    private void setBookAlignedToBottom(boolean alignToBottom) {
         View btnBook = findViewById(R.id.inflater_myfavourites_btn_book);
         // The cast holds because the button is a child of this RelativeLayout. addRule changes the
-        // existing params, and setLayoutParams then asks for a new layout so the move takes
-        // effect.
+        // existing params (a subject of 0 clears the rule), and setLayoutParams then asks for a new
+        // layout so the move takes effect.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btnBook.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (alignToBottom) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        }
         btnBook.setLayoutParams(layoutParams);
     }
 }
